The referrer client is released only when the response is OK and fetching the details succeeds. For any other response code, when fetching throws, or when starting the connection throws, the client stays bound to the store service for the rest of the process. Each start call opens a new connection, so these leftover connections can pile up. The client should be released after every outcome, and reporting should work as it does today.

Today the only call to endConnection sits inside the OK branch of onInstallReferrerSetupFinished, right after getInstallReferrer. If getInstallReferrer throws a RemoteException, the catch skips it, and the comment there admits this. The default branch never ends the connection at all, so responses such as FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE leave the client open. In connect, a throw from startConnection is swallowed silently, and the client built just before it is never released either. Each start call builds a fresh tracker and client, so every one of these paths leaves one more binding behind.

I want a single place that releases the client, called from both spots. It ends the connection and ignores any exception, because a failure while tearing down must not stop the report from being made. I call it once after the switch in onInstallReferrerSetupFinished and before reportInstallReferrer, so every response code passes through it. I also call it from the catch in connect. I don't put a finally around the OK branch alone, because that would still miss the default branch. Duplicating endConnection calls across the branches would also work, but the single call after the switch is the clearest.

I leave the client field set after ending. If the field were nulled and a second setup callback ever arrived, getInstallReferrer would throw a NullPointerException instead of the RemoteException the code already tolerates. Calling endConnection twice on the library client is probably harmless, so keeping the reference costs nothing. Ending the connection before reporting is fine, because the details are already fetched into a ReferrerDetails object and reportInstallReferrer only uses its getters, the prefs and the statistics log. The comments in connect and in the OK branch have to change, since the one in the OK branch currently describes the skipped endConnection as expected behaviour.

Take a callback with responseCode FEATURE_NOT_SUPPORTED. Today referrerDetails stays null, the report is made with "RF_NA" placeholders, and the client stays connected. With the change, the same report is made with the same values, and the client is ended just before it. Now take an OK response where getInstallReferrer throws a RemoteException. Today the details are null, endConnection is skipped, and the connection leaks. Afterwards the details are still null and the report is the same, but the connection is ended. On the normal OK path the order changes slightly, because endConnection now runs after the switch instead of inside the try. The report still gets the same details.

A test should use a mocked InstallReferrerClient and check that endConnection is called exactly once for OK, for a non-OK code, and for OK with getInstallReferrer throwing. It should also check that endConnection is called when startConnection throws in connect. A last case should make endConnection itself throw, and check that the statistics event is still logged for the first two calls.

@@ -41,11 +41,22 @@
     protected void connect(Context context) {
         client = InstallReferrerClient.newBuilder(context).build();
         try {
-            // Exceptions from startConnection are swallowed; in that case no callback and no
-            // report follow.
+            // Exceptions from startConnection are swallowed; in that case the client is released
+            // and no callback and no report follow.
             client.startConnection(this);
         } catch (Exception e) {
+            endConnection();
+        }
+    }
 
+    /**
+     * Releases the client whatever the outcome of the setup; a failure while ending the
+     * connection is ignored so that reporting still goes ahead.
+     */
+    private void endConnection() {
+        try {
+            client.endConnection();
+        } catch (Exception e) {
         }
     }
 
@@ -110,16 +121,16 @@
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
-                    // If getInstallReferrer throws, the details stay null and endConnection is
-                    // skipped.
+                    // If getInstallReferrer throws, the details stay null.
                     referrerDetails = client.getInstallReferrer();
-                    client.endConnection();
                 } catch (RemoteException e) {
                 }
                 break;
             default:
                 break;
         }
+        // The connection is ended for every response code, before reporting.
+        endConnection();
         reportInstallReferrer(responseCode, referrerDetails);
     }
 
